A running request can only be stopped by the user dismissing the loading dialog. Callers such as a screen being closed have no way to abandon a request themselves, so the loading dialog stays up and the callback still fires later. Callers need a way to cancel a request and close its dialog.

Today the only path that stops the task is `onCancel`, the dialog's cancel listener. It cancels `postAsyncTask` only when the task is non-null, not already cancelled and in `AsyncTask.Status.RUNNING`, then drops the reference. Nothing public wraps this. A caller that builds a `RequestCall` and runs `execute(reply)` therefore cannot stop it when, for example, the activity that owns the dialog goes away. The request then runs to completion and the callback gets the reply. That callback may touch a screen that is no longer there.

I want a public `cancel()` that uses the same guarded logic. The simplest idea is to have callers invoke `onCancel(null)`, but that leaks a listener method into the API and does not close the dialog. When the task is cancelled, `onPostExecute` never runs, so `TwLoadingDialog.cancelDialogForLoading()` is never reached and the dialog would stay open. So I will move the guard into a private `cancelTask()` that returns whether it actually cancelled anything. `onCancel` only calls that, because the dialog is already going away in that path. The public `cancel()` also closes the dialog when a task was cancelled. That matches the call `onPostExecute` already makes, which it reaches whether or not a dialog was shown, so it is probably safe without one. I close the dialog even for the reg_msg action, because an abandoned request has nothing to keep it open for.

Edge cases follow from the guard. If `cancel()` runs after the task finished, or after an earlier cancel has nulled `postAsyncTask`, it returns false and leaves the dialog alone. If it is called twice while running, the first call returns true and the second returns false. A cancelled task never reaches `onPostExecute`, so the callback is not called. I will say so in the doc comment and also update the class comment. A test should pin down that `cancel()` on an unexecuted call returns false, and that cancelling a running call means `reply` never receives `onAfter`.

Example: a request with `isShowprogressDia()` true is running and the caller calls `cancel()`. Today there is no such call, and the reply arrives later. With this change `cancel()` returns true, the task is cancelled, the dialog closes and the callback stays silent. Dismissing the dialog by hand behaves exactly as before.

@@ -4,7 +4,7 @@
  * ParamsBean asks for it, and runs the inherited callHttpRequestAndResponse off the main thread.
  * It then closes the dialog and passes either the response text or an error message to
  * Callback.onAfter. The object also listens for the dialog being cancelled and cancels the running
- * task.
+ * task; callers can do the same, closing the dialog too, through cancel().
  */
 package com.eltator.gamesdk.net.http;
 
@@ -165,12 +165,34 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancels only a task that is still running and not already cancelled, then drops the
-        // reference; a dialog cancelled after the task finished does nothing.
+        // The dialog is already going away, so only the task is cancelled; a dialog cancelled
+        // after the task finished does nothing.
+        cancelTask();
+    }
+
+    /**
+     * Cancels the request while its task is still running and closes the loading dialog. The
+     * callback is not called for a cancelled request.
+     *
+     * @return true if a running task was cancelled, false if it had finished or was never started
+     */
+    public boolean cancel() {
+        boolean cancelled = cancelTask();
+        if (cancelled) {
+            TwLoadingDialog.cancelDialogForLoading();
+        }
+        return cancelled;
+    }
+
+    // Cancels only a task that is still running and not already cancelled, then drops the
+    // reference.
+    private boolean cancelTask() {
         if (postAsyncTask != null && !postAsyncTask.isCancelled() && postAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             postAsyncTask.cancel(true);
             postAsyncTask = null;
+            return true;
         }
+        return false;
     }
 
 }
